After the handler launches a deeplink, it always waits a fixed three seconds before deciding whether the target app really came to the front. If the app is still in the foreground, it reports a failed landing and falls back to the normal click flow. Integrators cannot tune that wait for slow devices. They also have no clean way to switch the fallback off or to drop a check that is already scheduled. A check left over from an earlier launch, or from a released handler, still fires and can click again. The wait should be configurable and pending checks cancellable.

Today `tryOpenIntent` calls `startDeeplink` and, when that succeeds, obtains a `Message` with `what = 9` and the `heal` flag in `obj`. It posts that message on `handler` with a hard-coded delay of 3000 milliseconds. When the message arrives, `handleMessage` looks at whether the app is in the background. If it is, the deeplink is treated as having worked and `reportLandingResult(true)` runs. Otherwise it reports failure and, if `retryEnabled` is set, calls `tryClick` again with a click JSON rebuilt from `adModel`. The whole success heuristic rests on that one constant, and nothing can withdraw a message once it is posted.

This causes two practical problems. First, three seconds is a guess. On a slow device the target app may not have taken the foreground yet when the check runs. The handler then records a false failure and starts the fallback click on top of an app that is still opening. A host that knows its audience cannot lengthen the wait, or shorten it, without subclassing. Second, each successful launch posts another check. Two quick launches give two pending messages. Both fire, both may report failure, and both may run `tryClick`. In the same way, a check posted just before `release()` still fires afterwards and acts on a handler the host has already given up.

I want three things. The wait should be configurable. A pending check should be cancellable. A newer launch should replace any check still pending from an older one. `retryEnabled` is already a public field consulted in `handleMessage`, so I will also add a plain setter and getter for it. That way the fallback can be configured alongside the delay and not by poking the field. The field itself stays public and untouched, so any code that assigns it directly keeps working.

For the delay, I add a default constant of 3000 and a volatile field initialised to it, so a handler nobody configures behaves exactly as now. The setter needs a floor. A zero or tiny delay makes the check run before any app could possibly have opened, so the check would almost always report failure and retry. I therefore clamp to a minimum of 500 milliseconds. A negative value restores the default, which gives callers a simple way to reset. So `setDeeplinkCheckDelay(200)` stores 500, `setDeeplinkCheckDelay(5000)` stores 5000, and `setDeeplinkCheckDelay(-1)` stores 3000 again. `tryOpenIntent` then posts with the stored value in place of the literal.

For cancellation, the obvious route would be to remove messages of type 9 from `handler`. However, `handler` is a `MessageHandler`, and this class has never called anything on it beyond `sendMessageDelayed`. I would rather not lean on a removal method I have not seen used here. A generation counter works with nothing but the `Message` itself. I keep an `AtomicInteger` token and stamp each posted check with `incrementAndGet()` in `message.arg1`. Cancelling just increments the token again. In `handleMessage`, a case-9 message whose `arg1` no longer matches the current token is stale, and I return before any reporting or retry. Because each new launch also increments, a newer launch automatically supersedes an older pending check. That matches what a user expects: only the most recent deeplink attempt decides the outcome.

I need to be careful about messages that do not carry a token. `Message.obtain()` leaves `arg1` at 0, and the counter's first issued value is 1. So I treat `arg1 == 0` as an untracked message and let it through exactly as today. Any what-9 message built somewhere else, for instance in a subclass, keeps its current behaviour. `AppDownloadHandler` overrides `handleMessage`. Whether it delegates to this implementation, and whether it posts its own what-9 messages, still has to be checked. The zero rule makes either case safe. The only way a real token could be 0 is integer wraparound after four billion launches and cancellations on a single handler, which I accept.

`release()` should cancel any pending check, so a handler that the host has discarded no longer reports a landing result or retries a click afterwards. I put the call right after `clearEventIds()`, before the rest of the teardown, so the cancellation happens even though the rest of `release()` does unrelated work. I expose the cancel operation publicly too. A host that learns by some other means that the deeplink landed, such as its own lifecycle callbacks, can then suppress the heuristic check.

Here is a concrete run of two launches in quick succession with the default delay. Today, both `tryOpenIntent` calls post a message delayed by 3000. If the app is still in the foreground each time, `reportLandingResult(false)` runs twice and `tryClick` runs twice. With the token, the first message carries `arg1 = 1` and the second `arg1 = 2`. When the first fires, the token is 2, so it is ignored. The second passes and does the single report and retry. In a second case, a launch is followed by `release()`. Today the check still fires three seconds later. Now the token moves from 1 to 2 during release, and the message with `arg1 = 1` is dropped on arrival.

Nothing changes on the failure path of `tryOpenIntent`. When `startDeeplink` returns false, it still calls `reportLandingResult(false)` straight away and posts no message. The `AdCoreManager` entries written after a successful launch are untouched. The retry itself still goes through `tryClick` with `AdUtils.toClickJson(adModel)` and the `heal` value from `obj`. Checks that pass the token test behave byte-for-byte as before.

On threading: `tryOpenIntent` and `release()` may run off the main looper, while `handleMessage` runs on it. The token is an `AtomicInteger`, so increments and reads are safe across threads. The delay field is volatile, so a setter call on any thread is seen by the next launch. There is an unavoidable window: a message can be dequeued just before a cancel lands, and then it runs once more. That window is no wider than the one that exists today for any action on this handler, and it is harmless.

A test should pin down the following. With no configuration, the check is posted at 3000 milliseconds. The setter clamps 200 to 500 and maps a negative value back to 3000. After two successful launches only one report and one retry happen. After `release()`, or after calling the cancel method, a pending check produces neither a landing report nor a `tryClick`. A hand-built what-9 message with `arg1` left at 0 is still processed. Turning `retryEnabled` off through the new setter suppresses the fallback click while the failure report is still sent.

@@ -102,6 +102,19 @@
     public volatile boolean released;
     public int actionType = 0;
     /**
+     * deeplink 拉起后检查跳转结果的默认等待时长（毫秒）
+     */
+    public static final long DEFAULT_DEEPLINK_CHECK_DELAY = 3000;
+    /**
+     * deeplink 跳转结果检查允许的最小等待时长（毫秒）
+     */
+    public static final long MIN_DEEPLINK_CHECK_DELAY = 500;
+    private volatile long deeplinkCheckDelay = DEFAULT_DEEPLINK_CHECK_DELAY;
+    /**
+     * 当前有效的跳转结果检查编号，编号不一致的检查消息直接忽略
+     */
+    private final AtomicInteger deeplinkCheckToken = new AtomicInteger(0);
+    /**
      * 已注册到远程服务、等待注销的回调
      */
     private List<RemoteListener> pendingRequests = new CopyOnWriteArrayList<>();
@@ -430,6 +443,8 @@
             callbackHolder.clear();
         }
         clearEventIds();
+        // 释放后不再处理尚未到期的跳转结果检查
+        cancelDeeplinkCheck();
         if (pendingEventIds != null && pendingEventIds.size() > 0) {
             HashSet<Integer> eid = new HashSet<>();
             eid.addAll(pendingEventIds);
@@ -518,6 +533,32 @@
         this.isDirectAd = isDirect;
     }
 
+    /**
+     * 设置 deeplink 拉起后检查跳转结果的等待时长，小于最小值时按最小值处理，负数恢复默认值
+     */
+    public void setDeeplinkCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            deeplinkCheckDelay = DEFAULT_DEEPLINK_CHECK_DELAY;
+        } else {
+            deeplinkCheckDelay = Math.max(delayMillis, MIN_DEEPLINK_CHECK_DELAY);
+        }
+    }
+
+    public long getDeeplinkCheckDelay() {
+        return deeplinkCheckDelay;
+    }
+
+    /**
+     * 设置跳转结果检查判定失败后是否回退到普通点击流程
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     private static void tryLiveRouteOf(BaseAdHandler base, JSONObject adJson, boolean addCallback) {
         base.tryLiveRoute(adJson, addCallback);
     }
@@ -587,7 +628,9 @@
             Message message = Message.obtain();
             message.what = 9;
             message.obj = heal;
-            handler.sendMessageDelayed(message, 3000);
+            // 新的拉起会取代之前尚未到期的检查
+            message.arg1 = deeplinkCheckToken.incrementAndGet();
+            handler.sendMessageDelayed(message, deeplinkCheckDelay);
             AdCoreManager.getInstance().put(StringCodec.decode(new byte[]{}, 30), System.currentTimeMillis());
             AdCoreManager.getInstance().put(StringCodec.decode(new byte[]{}, 102), logTag);
             AdCoreManager.getInstance().put(StringDecoder.decode(new byte[]{}, 29), adModel.toJson().toString());
@@ -773,6 +816,13 @@
     }
 
     /**
+     * 取消尚未执行的 deeplink 跳转结果检查，已投递的检查到期后直接忽略
+     */
+    public void cancelDeeplinkCheck() {
+        deeplinkCheckToken.incrementAndGet();
+    }
+
+    /**
      * 向远程服务上报事件的任务
      */
     public class ReportTask extends NamedRunnable {
@@ -852,6 +902,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 9:
+                int token = message.arg1;
+                if (token != 0 && token != deeplinkCheckToken.get()) {
+                    // 检查已被取消，或已被之后的一次拉起取代
+                    return;
+                }
                 if (AdSdkManager.get() == null || AdSdkManager.get().isAppInBackground()) {
                     reportLandingResult(true);
                     return;
